When the dual-view stream fails, the controller can schedule an automatic restart, but the delay is fixed at three seconds and nothing limits how many times in a row it happens. If the TV keeps refusing the stream, the player is restarted forever and the spinner may never settle. Screens using the controller need to be able to set the restart delay and cap the number of consecutive restarts. The count should start over once video actually plays or the stream is started again. Today's behaviour, three seconds with no cap, stays the default.

The auto-restart machinery here is small. There is a `Handler` called `autoRestartViewHandler` and a public `Runnable` called `autoRestartViewCallback` whose only job is to call `startPlayer()`. `startProcessAutoRestartView()` posts that runnable after a hard-coded `3000L` when `AppInfo.mMainContentMode` is `DUAL_VIEW_MODE`. `stopProcessAutoRestartView()` removes whatever is pending. The TV view controller calls `startProcessAutoRestartView()`, probably from its response handling after the stream drops or a request fails.

Nothing keeps track of how often that happens. If the TV keeps rejecting the stream, for example because its source cannot be shared, the cycle is failure, restart in three seconds, failure, restart in three seconds, and it never ends. Each restart goes back through `startPlayer()`, so the network is hit again every few seconds. The user sees the black surface and possibly the spinner for as long as the screen stays open. The delay is also fixed, so a subclass that would want a longer back-off on a slow link has no way to ask for it.

What I want is two settings on the base controller: the restart delay, and a cap on consecutive restarts. The defaults must reproduce today's behaviour exactly, so the delay defaults to 3000 ms and the cap defaults to "unlimited". Callers that never touch the settings, which today means both existing subclasses, keep getting the same behaviour. I expose the defaults as public constants, `DEFAULT_AUTO_RESTART_DELAY_MS` and `UNLIMITED_AUTO_RESTART_ATTEMPTS`. That lets a subclass or fragment name them instead of repeating magic numbers.

The count lives in the base class because `startProcessAutoRestartView()` is the single place restarts are scheduled. Each time it posts the runnable, it increments `mAutoRestartAttempts`. Before posting, it checks whether a cap is set and whether the count has reached it. If so, it logs a warning and does not schedule anything. I considered counting in the runnable instead, at the moment the restart actually runs. But counting at scheduling time matches what the method already documents: each call queues its own run, and two calls restart twice unless `stopProcessAutoRestartView()` runs in between. Counting each queued run keeps the cap honest in that double-call case.

When the cap is hit, leaving the screen exactly as it is would be wrong if a spinner is still up from the last attempt. I call the existing private `dismissProgress()`. It only acts while `mPlayerInfo.isIsWaitingForStream()` is true, and then it drops the player's pending callbacks, clears the flag and shows the black surface without the spinner. If no progress is pending, it does nothing. That is the same state `stopStream()` leaves behind, so giving up looks like a stopped stream rather than a frozen one. I deliberately do not put up a centre message. There is no suitable string for it, and the subclasses already decide what text to show for their own failures.

The count has to go back to zero at the right moments, or a cap of, say, three would eventually stop all restarts for the lifetime of the controller. The clearest signal of success is the player's `StartVideoNotifyMessage` callback, which already ends the progress via `dismissPlayerProgress()`. I clear the counter there first. The second moment is `startStream()`, which is the explicit "begin streaming" entry point. A user returning to dual view deserves a fresh budget. I clear it inside the existing `DUAL_VIEW_MODE` branch, next to the subscription, so outside that mode `startStream()` still does nothing at all. I update that method's comment to say so.

`stopProcessAutoRestartView()` and `stopStream()` do not reset the counter. Cancelling a pending restart is not a success. If a subclass cancels and then reschedules after another failure, that should still count against the cap. `onDestroy()` needs no change: it already removes the callback and drops the handler, and the counter dies with the object.

The start-video callback probably arrives on a player thread rather than the main thread, since it comes through `DualTVPlayerListener`. `startProcessAutoRestartView()` is presumably called on the main thread, because it posts to a `Handler` created there. So the field is `volatile`. Only the main thread increments it, and the callback only writes zero. The worst interleaving is that an increment and a reset race so that the reset is lost and the count carries on from its old value. That can only make the cap bite early until the next reset, which is tolerable for a safety cap and not worth a lock. I could instead route the reset through `mHandler`. But that needs a new message code in the `switch`, and that `switch` is also driven by `mPlayerInfo` with codes 1 to 4 whose meaning lies outside this class, so I avoid adding to it.

For the delay setter, a negative value makes no sense for `postDelayed`, so `setAutoRestartDelay` rejects it with an `IllegalArgumentException`. Zero is allowed and means "as soon as the looper gets to it". The new delay applies only to restarts scheduled afterwards. Anything already queued keeps the delay it was posted with. I note this in the setter's comment rather than reposting pending runs, which would be surprising.

For the cap setter, any value below 1 is stored as `UNLIMITED_AUTO_RESTART_ATTEMPTS`, which is 0. The check in `startProcessAutoRestartView()` only applies a limit when the stored value is greater than that constant. A caller passing 0 or -1 therefore gets the current unlimited behaviour rather than a controller that never restarts. Someone who really wants no auto-restart can simply not call the method. I also add getters for both settings and for the current count, plus a public `resetAutoRestartAttempts()`. A subclass that knows of another success signal, such as a good TV info response, can then start over without reaching into private state.

Here is an example with the defaults. Suppose the TV view controller calls `startProcessAutoRestartView()` five times in a row with no video in between. Both now and after the change, five runs are posted, each with a 3000 ms delay, and the counter simply climbs to 5 with no effect. With `setMaxAutoRestartAttempts(2)`, the first call sees a count of 0 and schedules, leaving the count at 1. The second sees 1 and schedules, leaving 2. The third sees 2, which is not below 2, so it logs the warning, calls `dismissProgress()` and returns. The fourth and fifth do the same. If `StartVideoNotifyMessage` fires after the second restart, the count drops to 0 and the next failure gets two more tries.

Here is an example of the delay setting. With `setAutoRestartDelay(10000L)`, a call in dual-view mode posts the runnable for 10000 ms instead of 3000 ms. Outside dual-view mode, nothing is posted and nothing is counted, as before, because the whole body stays inside the mode check. I update the comment above `postDelayed` so it no longer claims a fixed 3000 ms. It now says the wait comes from the configured delay, which is 3000 ms by default, and that each queued run counts as an attempt.

Existing callers keep compiling. `startProcessAutoRestartView()` stays `void` with the same signature. `autoRestartViewHandler` and `autoRestartViewCallback` keep their names and visibility. The new members are all additions. A test should pin four things. First, with default settings any number of calls in dual-view mode all schedule, with a 3000 ms delay. Second, with a cap of N, exactly N calls schedule and the rest do not. Third, the start-video callback and `startStream()` in dual-view mode both bring the count back to zero, while `stopProcessAutoRestartView()` does not. Fourth, a negative delay throws, and a cap below 1 reads back as 0.

@@ -43,6 +43,15 @@
 public abstract class DualViewController implements IDualViewStream {
 
     protected static final String CLASS_NAME = DualViewController.class.getSimpleName();
+    /**
+     * Delay in milliseconds before an automatic player restart, used until setAutoRestartDelay
+     * changes it.
+     */
+    public static final long DEFAULT_AUTO_RESTART_DELAY_MS = 3000L;
+    /**
+     * Attempt limit meaning that automatic restarts are never capped; this is the default.
+     */
+    public static final int UNLIMITED_AUTO_RESTART_ATTEMPTS = 0;
     protected SmartViewFragment mViewFragment;
     /**
      * Player state from the core manager; its waiting-for-stream flag gates both progress-dismiss
@@ -109,6 +118,9 @@
         @Override
         public void StartVideoNotifyMessage() {
             Logger.w(CLASS_NAME, "StartVideoNotifyMessage");
+            // Video is flowing again, so the next failure starts a fresh run of auto-restart
+            // attempts.
+            resetAutoRestartAttempts();
             dismissPlayerProgress();
         }
     };
@@ -319,9 +331,11 @@
      */
     @Override
     public void startStream() {
-        // Outside dual-view mode this does nothing, not even subscribing to events.
+        // Outside dual-view mode this does nothing, not even subscribing to events or resetting
+        // the auto-restart count.
         if (AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
             mIvyCoreEventProvider.subscribeIvyCoreEventListener(mIvyCoreEventListener);
+            resetAutoRestartAttempts();
             startPlayer();
         }
     }
@@ -459,13 +473,40 @@
     };
 
     /**
-     * Schedules a player restart after a delay when in dual view mode
+     * Delay in milliseconds between scheduling and running an auto-restart.
+     */
+    private long mAutoRestartDelayMs = DEFAULT_AUTO_RESTART_DELAY_MS;
+
+    /**
+     * Highest number of auto-restarts scheduled in a row, or UNLIMITED_AUTO_RESTART_ATTEMPTS.
+     */
+    private int mMaxAutoRestartAttempts = UNLIMITED_AUTO_RESTART_ATTEMPTS;
+
+    /**
+     * Auto-restarts scheduled since video last started or the stream was last started. Volatile
+     * because the start-video callback that clears it comes from the player.
+     */
+    private volatile int mAutoRestartAttempts;
+
+    /**
+     * Schedules a player restart after a delay when in dual view mode, unless the attempt limit
+     * has been reached
      */
     public void startProcessAutoRestartView() {
         if (AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
-            // Waits 3000 ms (3 seconds); each call queues another run, so two calls restart twice
-            // unless stopProcessAutoRestartView runs in between.
-            autoRestartViewHandler.postDelayed(autoRestartViewCallback, 3000L);
+            if (mMaxAutoRestartAttempts > UNLIMITED_AUTO_RESTART_ATTEMPTS
+                    && mAutoRestartAttempts >= mMaxAutoRestartAttempts) {
+                // Giving up leaves the same view as a stopped stream: black surface, no spinner.
+                Logger.w(CLASS_NAME, "startProcessAutoRestartView: giving up after " + mAutoRestartAttempts
+                        + " attempts");
+                dismissProgress();
+                return;
+            }
+            mAutoRestartAttempts++;
+            // Waits mAutoRestartDelayMs (3000 ms by default); each call queues another run and
+            // counts as an attempt, so two calls restart twice unless stopProcessAutoRestartView
+            // runs in between.
+            autoRestartViewHandler.postDelayed(autoRestartViewCallback, mAutoRestartDelayMs);
         }
     }
 
@@ -484,6 +525,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the delay before a scheduled auto-restart runs. Restarts already queued keep the delay
+     * they were posted with.
+     *
+     * @param aDelayMs
+     *            - the delay in milliseconds, zero or more
+     */
+    public void setAutoRestartDelay(long aDelayMs) {
+        if (aDelayMs < 0) {
+            throw new IllegalArgumentException("Auto-restart delay must not be negative: " + aDelayMs);
+        }
+        mAutoRestartDelayMs = aDelayMs;
+    }
+
+    public long getAutoRestartDelay() {
+        return mAutoRestartDelayMs;
+    }
+
+    /**
+     * Caps the number of auto-restarts scheduled in a row. Values below 1 remove the cap.
+     *
+     * @param aMaxAttempts
+     *            - the highest number of consecutive auto-restarts
+     */
+    public void setMaxAutoRestartAttempts(int aMaxAttempts) {
+        mMaxAutoRestartAttempts = aMaxAttempts < 1 ? UNLIMITED_AUTO_RESTART_ATTEMPTS : aMaxAttempts;
+    }
+
+    public int getMaxAutoRestartAttempts() {
+        return mMaxAutoRestartAttempts;
+    }
+
+    public int getAutoRestartAttempts() {
+        return mAutoRestartAttempts;
+    }
+
+    /**
+     * Starts a fresh run of auto-restart attempts; cancelling a pending restart does not do this.
+     */
+    public void resetAutoRestartAttempts() {
+        mAutoRestartAttempts = 0;
     }
 
     public void onDestroy() {
